The test that presses both withdraw buttons before any balance has loaded only waits for the wage tab's load to fail. The reward tab's button is pressed right after the tab opens, possibly while its own request is still running, so the "failed load" case is never really checked there. Both buttons should be pressed only after their own tab's load has visibly failed.

With both balance endpoints marked down, the test opens the main screen and switches to the wage tab. It waits until the latest toast reads "网络异常！", presses the wage withdraw button, switches to the reward tab and presses the reward withdraw button at once. Only after that does it finish background work, settle the clock and assert that no activity was started. The comment says that no balance ever loads, but nothing waits for the reward tab's request to fail. When that button is pressed, the reward load is most likely still in flight. The test therefore checks a different state from the one it describes: the button refusing while loading, not the button refusing after a failed load. A fragment that, for example, set some fallback balance on failure would pass this test unnoticed.

Waiting for the same toast text a second time does not help, because the latest toast already reads "网络异常！" from the wage tab's failure, so the wait would pass at once. The wait has to tell a fresh toast from the old one. ShadowToast, which the file already uses, offers shownToastCount(). I record the count just before a tab is opened and then wait until the count has grown and the latest toast is the network error. Clearing the toast list would also work, but that relies on reset behaviour that is meant for Robolectric's own teardown. Counting is local and reads clearly. Because both tabs need the same wait, I put it in a small private helper next to later(), so the two waits cannot drift apart.

As an example, suppose no toast has been shown when the test starts. The count is then 0, the wage tab's failure raises it to 1 with text "网络异常！", and the first wait passes. Today the reward button is pressed right after that. Under the new lines the count is read again after the wage click, say 1. The second wait then needs at least 2 toasts with the latest reading "网络异常！", so it passes only once the reward tab has produced its own failure toast. If pressing the wage button itself shows some refusal toast, that toast is already counted when the count is read, so it cannot satisfy the wait, which continues until the reward failure arrives. That is the reason the count is taken after the wage click.

One assumption has to hold: the reward tab probably starts its balance request only when it is shown and reports the failure with the same generic toast as the wage tab. If the main screen loaded it earlier, its toast would come before the recorded count and the wait would time out. That failure would be loud, not a silent pass. I also update the test's leading comment so it says that each button is pressed after its own tab's load has failed.

The closing checks stay exactly as they are: finishBackgroundTasks, settle(100) and the assertNull on the next started activity. The test now also pins that the reward tab really reached its failed state before its button was tried.

@@ -161,16 +161,20 @@
 	@Test
 	public void withdrawBeforeTheBalancesLoadDoesNothing() {
 		login();
-		// Both balance endpoints fail, so no balance ever loads. The withdraw buttons on both tabs
-		// must then start nothing, which is checked after background work finishes and the clock
-		// settles.
+		// Both balance endpoints fail, so no balance ever loads. Each withdraw button is pressed
+		// only after its own tab's load has failed, and neither may start anything, which is
+		// checked after background work finishes and the clock settles.
 		SERVER.down("MywageUrl", true);
 		SERVER.down("MyrewardUrl", true);
+		int shown = ShadowToast.shownToastCount();
 		Activity_Main main = openMain();
 		View third = tab(main, R.id.tab_rb_3, ThirdFragment.class);
-		waitUntil(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+		failedAfter(shown);
 		third.findViewById(R.id.ll_tx_gzye).performClick();
+		// The wage tab's failure left the same text, so the reward tab's wait needs a newer toast.
+		shown = ShadowToast.shownToastCount();
 		View fourth = tab(main, R.id.tab_rb_4, FourthFragment.class);
+		failedAfter(shown);
 		fourth.findViewById(R.id.ll_tx_sjye).performClick();
 		finishBackgroundTasks();
 		settle(100);
@@ -544,6 +548,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Waits for a "网络异常！" toast shown after the given number of toasts. */
+	private static void failedAfter(int shown) {
+		// Counting toasts keeps an earlier failure's toast, which has the same text, from
+		// satisfying the wait.
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static Intent withdraw(String money) {
 		// The type is always "gztx", so this builds a wage withdrawal with the given balance
 		// string.
